Uploading a file through a server request gives no sign of progress. The screenshot submit screen can only show an indefinite spinner until the whole answer arrives. The POST also reads the entire file into memory before sending it, which costs a lot for large screenshots.

Wanted: an upload that streams the file from disk instead of holding it whole. Callers should be able to get progress as bytes sent against the file's size. For the background form, progress should arrive on the main thread, like the result does. Results, codes and plain GET requests stay as they are.

A request with an upload currently goes through `post`. It opens an `HttpURLConnection`, sets `setDoOutput(true)` and gets the output stream. It then writes `Files.readAllBytes(new File(upload).toPath())` in a single call and closes the stream. After that, HTTP 200 maps to code 0 with the body read by `HttpTask.read`, any other status comes back as its HTTP code, and any exception becomes -1. Two things follow. The file sits in memory as one byte array for the whole request. And because the connection has no streaming mode set, `HttpURLConnection` probably buffers the body again so it can compute a Content-Length, which means two copies. There is also no point during the write where anyone could learn how far it has got. The caller only hears back once `execute` returns, or once the callback runs on the main thread.

The need comes from the file's own job. The requests built in this package include a screenshot submit, and that is the caller that uploads a file. It is also the one place where a user waits on something that takes noticeably long. So I want the upload path to stream the file and report progress, and the GET path to stay untouched.

For the streaming part, I open the file with a `FileInputStream` and take `file.length()` as the total. I pass that total to `setFixedLengthStreamingMode`, so the connection sends the body as it is written instead of buffering it. Then I copy through an 8192-byte buffer. I open the file before opening the connection, so a missing file fails before any request is made. It still lands in the existing catch and returns code -1, the same code the missing-file case gives today through `readAllBytes`. The input stream is closed in a finally block, because an early exception would otherwise leak it. Moving off `java.nio.file.Files` also probably helps on older Android releases, where that package is not available. The import goes away, and `FileInputStream` and `InputStream` come in.

For the reporting part, I add a small public listener interface with one method taking bytes sent and total bytes. There is also a public setter on the request that returns the request, so it chains the same way `upload` does. The setter has to be public: the factories live in this package, but the screens that hold the returned request probably do not. I considered an overload of `upload` that takes a listener. I rejected it because `upload` is package-private, and the screen that wants the progress is not the code that builds the request.

How often to report matters, because in the background form every report becomes a message to the main thread. Reporting every chunk would post a message every 8 KB. Instead I compute a step of `Math.max(1, total / 100)`. I report whenever at least that many bytes have been sent since the last report, and once more after the loop if the last count has not been reported yet. `reported` starts at -1. For a 5000-byte file the step is 50, the first chunk reads all 5000 bytes, 5001 is at least 50, so exactly one report of (5000, 5000) is made and the after-loop check sees nothing new. For a 2,000,000-byte file the step is 20000. Chunks of 8192 mean a report roughly every third chunk, about eighty in all, ending with the final (2000000, 2000000). Under the present lines both files produce no reports at all and are held whole in memory.

An empty file is the edge I want handled deliberately. The step is 1, the loop never runs, `sent` is 0 and `reported` is -1, so a single (0, 0) report comes out. A progress bar therefore still gets a completion signal.

Progress reaching the total only means every byte went into the connection. The server may still answer with something other than 200, and the response code is read after the final report. So the documentation of the listener says that the result, not the progress, tells success.

The file could change size between `length()` and the end of the copy. With a fixed-length stream, writing more than announced throws, and closing with fewer bytes than announced throws as well. Both cases fall into the catch and give -1. Today the bytes read are whatever the file held at that moment. Sending a body that does not match the announced length would be worse than failing, so I accept this.

Threading needs some care. `execute()` is synchronous, and the listener can simply be called on the calling thread. I turn the body of `execute()` into a private `run(ProgressListener)` and make `execute()` call `run(progress)`. The `fetch()` method delegates to `execute()` and so keeps working unchanged. In the callback form the AsyncTask becomes `AsyncTask<Void, Long, ApiResponse<T>>`. `doInBackground` calls `ServerRequest.this.run` with a listener that calls `publishProgress(sent, total)`, and `onProgressUpdate` forwards the two values to the caller's listener on the main thread. This matches the promise the callback already makes about the main thread. I read the listener field into a final local before starting the task, so a setter call during the upload cannot swap it halfway. When no listener is set I pass null down, and `post` checks for null before each report, so nothing is published for nothing.

I name the internal method `run` rather than adding another `execute` overload. An `execute(ProgressListener)` next to `execute(ApiCallback)` would make a null argument ambiguous at call sites. Calling it through `ServerRequest.this` inside the anonymous task keeps it clear which object is meant, as the current `ServerRequest.this.execute()` does.

Nothing a caller sees today changes. GET requests never reach `post`, so the listener is never called for them, and their results are unchanged. The codes returned for uploads are the same three outcomes as before. The class comment says an upload is a POST of the file, which stays true; I extend it to say the file is streamed and progress can be observed. The comment on the synchronous `execute()` now says the listener is called on that same thread.

A test should pin down a few things. Uploading against the local test server should give the same code and data as before. The listener should see nondecreasing `sent` values that end at exactly the file's length, with `total` equal to that length on every call. An empty file should produce one (0, 0) call. A missing file should give code -1 with no progress at all. With the callback form, progress calls should arrive on the main looper before the callback, and the upload should not need the file's size in memory.

@@ -21,17 +21,19 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.file.Files;
 
 /**
  * A GET request to the assistant's app store / video server, whose host (host:port) is the
  * setting {@link #SERVER_HOST} in AppConfig's preferences (a loopback host is served by the local
  * stand-in {@link AssistantServer}). The server answers {"code":n,"data":..}; data is read as
- * type. A request with an upload is a POST of the file. A request without an answer gets code -1.
+ * type. A request with an upload is a POST of the file, streamed from disk, whose progress can be
+ * followed with a {@link ProgressListener}. A request without an answer gets code -1.
  */
 public class ServerRequest<T> {
     public static final String SERVER_HOST = "assistant_server_host";
@@ -42,6 +44,7 @@
     private final Type type;
     private final String[] params;
     private String upload;
+    private ProgressListener progress;
 
     ServerRequest(Context context, String path, Type type, String... params) {
         // Only the application context is kept, so a request running in the background does not
@@ -58,8 +61,27 @@
         return this;
     }
 
-    /** Runs on the calling thread. */
+    /**
+     * Follows the bytes of an upload as they are sent. A request without an upload never calls
+     * the listener. Reaching the total only means every byte was written; the response still
+     * tells whether the server accepted it.
+     */
+    public ServerRequest<T> setProgressListener(ProgressListener listener) {
+        progress = listener;
+        return this;
+    }
+
+    /** Gets the bytes of the file sent so far and the file's length. */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /** Runs on the calling thread, where the progress listener is called as well. */
     public ApiResponse<T> execute() {
+        return run(progress);
+    }
+
+    private ApiResponse<T> run(ProgressListener listener) {
         String host = AppConfig.prefs(context).getString(SERVER_HOST, DEFAULT_HOST);
         AssistantServer.startIfLocal(context, host);
         HttpRequestParams p = new HttpRequestParams.Builder(host, path).build();
@@ -68,7 +90,8 @@
         for (int i = 0; i + 1 < params.length; i += 2) {
             p.addParam(params[i], params[i + 1]);
         }
-        ApiResponse<String> r = upload == null ? new HttpTask(context, p).asString().execute() : post(p.getUrl());
+        ApiResponse<String> r = upload == null ? new HttpTask(context, p).asString().execute()
+                : post(p.getUrl(), listener);
         // On a transport failure, the HTTP layer's code is returned with no data.
         if (!r.isSuccess()) {
             return new ApiResponse<T>(r.getCode(), null);
@@ -87,13 +110,38 @@
         }
     }
 
-    private ApiResponse<String> post(String url) {
+    private ApiResponse<String> post(String url, ProgressListener listener) {
+        InputStream in = null;
         try {
+            File file = new File(upload);
+            // The file is opened before connecting, so a missing file fails without a request.
+            in = new FileInputStream(file);
+            long total = file.length();
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setDoOutput(true);
+            // With the length known up front the body is streamed as it is read instead of being
+            // held in memory whole. A file that changes size meanwhile fails with -1.
+            c.setFixedLengthStreamingMode(total);
             OutputStream out = c.getOutputStream();
-            out.write(Files.readAllBytes(new File(upload).toPath()));
+            byte[] buffer = new byte[8192];
+            // Progress is reported about every hundredth of the file and once more at the end,
+            // so an empty file still reports (0, 0).
+            long step = Math.max(1, total / 100);
+            long sent = 0;
+            long reported = -1;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                sent += n;
+                if (listener != null && sent - reported >= step) {
+                    listener.onProgress(sent, total);
+                    reported = sent;
+                }
+            }
             out.close();
+            if (listener != null && sent != reported) {
+                listener.onProgress(sent, total);
+            }
             int code = c.getResponseCode();
             // Only HTTP 200 counts as success and is mapped to code 0, as for a GET. Any other
             // status comes back as its HTTP code, and any I/O error as -1.
@@ -101,6 +149,14 @@
                     : new ApiResponse<String>(code, null);
         } catch (Exception e) {
             return new ApiResponse<String>(-1, null);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // Nothing is left to do with a file that has been read.
+                }
+            }
         }
     }
 
@@ -108,12 +164,26 @@
         return execute();
     }
 
-    /** Runs in the background; the callback gets the response on the main thread. */
+    /**
+     * Runs in the background; the callback gets the response and the progress listener its
+     * progress on the main thread.
+     */
     public void execute(final ApiCallback<ApiResponse<T>> callback) {
-        new AsyncTask<Void, Void, ApiResponse<T>>() {
+        final ProgressListener listener = progress;
+        new AsyncTask<Void, Long, ApiResponse<T>>() {
             @Override
             protected ApiResponse<T> doInBackground(Void... v) {
-                return ServerRequest.this.execute();
+                return ServerRequest.this.run(listener == null ? null : new ProgressListener() {
+                    @Override
+                    public void onProgress(long sent, long total) {
+                        publishProgress(sent, total);
+                    }
+                });
+            }
+
+            @Override
+            protected void onProgressUpdate(Long... values) {
+                listener.onProgress(values[0], values[1]);
             }
 
             @Override
